The intents that NotificationFeatureImpl returns for the problem employee, taxes and penalties, tender, contractor and notification cards can only be started safely from an activity. A service, a broadcast receiver or a push handler has to know which launch flags to add, and must repeat them for every card. Let such code ask the feature for card intents that are ready to start without an activity. Opening a second card this way must show that card, not one left open earlier. Code that uses the feature as it does today must get the same intents as before.

All five Intent methods have the same shape. Each one passes context and its own arguments to a static getIntent on the target activity and returns the result untouched. The context is singletonComponent.context, which is probably the application context, so nothing in the returned intent reflects where the caller will start it from. That suits a screen calling startActivity on itself. It does not suit code that holds no activity.

The cause is a platform rule. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it Android usually throws an AndroidRuntimeException. The context used to build the intent does not help, because it only resolves the component name. The present lines add no flag and give the caller no way to request one, so the knowledge has to live in every service or receiver that opens a card.

FLAG_ACTIVITY_NEW_TASK alone is not enough here. When a task whose root is the same activity already exists, Android compares the new intent with the root intent by Intent.filterEquals, which ignores extras. The card identifiers are probably passed as extras, so two cards of one kind look identical to that comparison. Android may then only bring the old task to the front, and the user sees the earlier card. I therefore combine the flag with FLAG_ACTIVITY_CLEAR_TOP, which makes an existing instance of that activity receive the new intent, or be recreated with it when its launch mode is standard.

FLAG_ACTIVITY_CLEAR_TOP has a price: activities above the existing card in that task are closed. For a card opened from outside the app's screens I accept that, because the request is to show this card now. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale card, but every opened card would then leave its own task behind. FLAG_ACTIVITY_CLEAR_TASK would discard the whole task, including whatever lies below the card. If the task holds no instance of the card activity, FLAG_ACTIVITY_CLEAR_TOP has nothing to close and the card simply goes on top.

The next question is where the choice lives. A Boolean parameter on each method would touch five signatures that belong to NotificationFeature, and an implementation elsewhere might have to follow. Parallel methods would double the Intent part of the class. I prefer to make the choice once, on the object: forLaunchOutsideActivity returns a NotificationFeature whose card intents all carry the flags. Code that already accepts a NotificationFeature can be handed this variant without changing its own calls.

It must be a separate object and not a switch on the existing one. NotificationPlugin keeps a single lazy NotificationFeatureImpl and returns it from getNotificationFeatureImpl, so a mutable setting would leak from a push handler into every screen that shares the instance. The new launchOutsideActivity property is a private val fixed at construction. Creating a second instance is cheap, since the class holds no other state of its own: the component and the context are read from NotificationPlugin on every access.

Construction has to remain compatible. NotificationPlugin calls NotificationFeatureImpl() from Kotlin, and NotificationSingletonModule calls new NotificationFeatureImpl() from Java. I make the primary constructor private and declare an explicit public constructor without arguments that delegates with launchOutsideActivity = false. Both calls still resolve and still get the ordinary behaviour. The private primary constructor also leaves forLaunchOutsideActivity as the only way to obtain the other variant, so no caller has to interpret a bare true.

The flags are applied in one private extension, Intent.withLaunchFlags, which all five methods call on the intent they are about to return. When launchOutsideActivity is false it returns the receiver itself, so the ordinary feature hands out the same object that getIntent produced. When it is true, it calls addFlags and not setFlags, because setFlags would erase any flags that a target activity's getIntent may have set. The extension assumes that getIntent builds a new Intent on each call, which is probably so and worth a quick check in the five activities.

Take getNotificationCardActivityIntent with some notificationUuid, a contractorKey of null and some notificationType, and suppose that getIntent sets no flags. Under the present lines the result has flags equal to 0, and a service that passes it to startActivity normally fails. Under the new lines the ordinary feature still gives flags equal to 0. The variant gives 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The component and the null contractorKey reach getIntent exactly as before in both cases.

The tender card works the same way. With disputeRoleId null, disputeCode 3 and stageCode 7, TenderActivity.getIntent receives the same five arguments in the same order under both versions, and only the flags of the returned intent differ in the variant. The methods that return fragments, the list view and the shared objects have no intent to prepare, so they need no second behaviour and the variant answers them like the ordinary feature.

Two comments need attention. The file header says "Both properties", which becomes ambiguous once the class has a third, private property, so it should name singletonComponent and context. It also says that the plugin's component must be set up before any method here is called, whereas forLaunchOutsideActivity only constructs an object and reads nothing from the plugin; the sentence should refer to the methods of NotificationFeature. The comment on context deserves a remark that this context does not decide where an intent may be started.

Tests should cover all five Intent methods on both variants, because a forgotten withLaunchFlags call would go unnoticed until someone opens that particular card from a service. For the ordinary feature they should check that neither flag is added, and for the variant that both are present and the extras match. One more test should call forLaunchOutsideActivity and then request an intent from the original instance, to prove that it is unaffected. Opening two different cards in succession from a non-activity context needs a device test, since the result also depends on the launch modes in the manifest.

@@ -2,9 +2,12 @@
  * Implements NotificationFeature by building the intents, fragments and views that open
  * notification screens, and by handing out shared objects from the module's singleton component.
  * Each Intent method passes the component's context and its own arguments to a static getIntent on
- * the target activity, while fragment methods call newInstance and need no context. Both
- * properties are read from NotificationPlugin again on every access, so the plugin's component
- * must be set up before any method here is called.
+ * the target activity, while fragment methods call newInstance and need no context. This class
+ * adds no launch flags to those intents unless the feature was obtained from
+ * forLaunchOutsideActivity, which prepares them for callers that have no activity to start from.
+ * The singletonComponent and context properties are read from NotificationPlugin again on every
+ * access, so the plugin's component must be set up before any method of NotificationFeature is
+ * called.
  */
 package ru.gardetra.sbis.notification.contract.feature
 
@@ -30,7 +33,19 @@
 import ru.gardetra.sbis.notification.ui.taxespenalties.TaxesPenaltiesActivity
 import ru.gardetra.sbis.notification.ui.tender.TenderActivity
 
-class NotificationFeatureImpl : NotificationFeature {
+/**
+ * launchOutsideActivity tells whether the card intents get the flags needed to start them without
+ * an activity. It is fixed for each instance, because one instance may be shared by many callers.
+ */
+class NotificationFeatureImpl private constructor(
+    private val launchOutsideActivity: Boolean
+) : NotificationFeature {
+
+    /**
+     * Creates the ordinary feature: intents are returned exactly as the target activities build
+     * them, and the caller is expected to start them from an activity.
+     */
+    constructor() : this(launchOutsideActivity = false)
 
     /**
      * Not cached: each read returns whatever component NotificationPlugin holds at that moment.
@@ -40,17 +55,18 @@
 
     /**
      * The context comes from the singleton component, so intents are built with it rather than
-     * with a caller's context.
+     * with a caller's context. It only resolves the target activity: whether an intent can be
+     * started outside an activity depends on its launch flags, see [forLaunchOutsideActivity].
      */
     val context: Context
         get() = singletonComponent.context
 
     override fun getProblemEmployeeCardActivityIntent(notificationUuid: NotificationUUID): Intent {
-        return ProblemEmployeeActivity.getIntent(context, notificationUuid)
+        return ProblemEmployeeActivity.getIntent(context, notificationUuid).withLaunchFlags()
     }
 
     override fun getTaxesPenaltiesActivityIntent(notificationUuid: NotificationUUID): Intent {
-        return TaxesPenaltiesActivity.getIntent(context, notificationUuid)
+        return TaxesPenaltiesActivity.getIntent(context, notificationUuid).withLaunchFlags()
     }
 
     /**
@@ -69,11 +85,11 @@
             documentId,
             disputeCode,
             stageCode
-        )
+        ).withLaunchFlags()
     }
 
     override fun getContractorCardActivityIntent(disputeRoleId: NotificationUUID?, documentUuid: NotificationUUID): Intent {
-        return ContractorActivity.getIntent(context, disputeRoleId, documentUuid)
+        return ContractorActivity.getIntent(context, disputeRoleId, documentUuid).withLaunchFlags()
     }
 
     /**
@@ -94,6 +110,7 @@
         notificationType: NotificationType
     ): Intent {
         return BaseNotificationCardActivity.getIntent(context, notificationUuid, contractorKey, notificationType)
+            .withLaunchFlags()
     }
 
     override fun getNotificationListFragment(): Fragment {
@@ -119,4 +136,33 @@
     override fun getNotificationEventReadDispatcher(): NotificationEventReadDispatcher {
         return singletonComponent.getNotificationEventReadDispatcher()
     }
+
+    /**
+     * Returns a feature whose card intents can be started from a service, a broadcast receiver or
+     * any other context that is not an activity. Everything else it returns is the same as here,
+     * and this instance keeps its own behaviour.
+     *
+     * If the task already holds the requested card activity, the activities above it are closed
+     * and the newly requested card is shown in its place.
+     */
+    fun forLaunchOutsideActivity(): NotificationFeature {
+        return NotificationFeatureImpl(launchOutsideActivity = true)
+    }
+
+    /**
+     * Adds to the flags already set by the target activity's getIntent and never replaces them.
+     */
+    private fun Intent.withLaunchFlags(): Intent {
+        return if (launchOutsideActivity) addFlags(OUTSIDE_ACTIVITY_FLAGS) else this
+    }
+
+    private companion object {
+
+        /**
+         * NEW_TASK alone could bring an earlier card to the front instead of the requested one,
+         * because Android ignores extras when it compares intents. CLEAR_TOP prevents that.
+         */
+        const val OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
